When login to the camera is rejected for lack of permission, because the camera is offline, or because the connection is refused, the night vision screen quietly redraws the switch and schedule and shows no text. The user gets no sign that the read or save failed, and the progress display is never settled. These three cases should report a login failure the way the other login errors already do.

The handler has seven login failure callbacks. Four of them, user or password error, exceeding the maximum number of users, timeout and the generic failure, log the camera out, redraw the last confirmed mode and schedule, and finish with a call to `updateLoadingProgress` carrying a string resource id. The other three, `onLoginNoPermission`, `onLoginOffline` and `onLoginRefused`, do the logout and the two redraws but never call `updateLoadingProgress`. The comment above `onLoginUserOrPwdError` even states it: no permission, offline and refused show no text. Every other outcome in this class, success or failure, makes a progress update, apart from a successful mode read and a successful login, which go on to another request. Success passes 0 and failures pass a text id. So these three are probably the only paths that leave whatever loading state the read or save started still on screen, with nothing telling the user what happened.

None of the three cases has a dedicated message among the ids this class already uses. The generic `R.string.s_login_fail`, which `onLoginFail` shows, fits all three honestly: the login did not succeed. I don't want to invent new string resources for this screen. Specific wording for offline or refused would be a separate and larger piece of work, and the generic text already closes the gap.

The three handler bodies are identical, so I am folding them into one private helper that logs out, redraws the schedule and the switch in the order they use today, and then reports `s_login_fail`. Each callback becomes a single call to it. I am leaving the other four handlers alone. They differ in their text id and in the order of the two redraws, and reshaping them is not part of this request. The comment above `onLoginUserOrPwdError` becomes false and has to say that the three text-less cases now show the generic login failure text.

Take the camera offline during a read. Today `onLoginOffline` logs out, calls `showSchedule(currentConfig)` and `updateSwitchUi(infraLedMode)`, and stops, so the progress display stays as it was. With the helper, the same logout and redraws happen and then `updateLoadingProgress(R.string.s_login_fail)` runs, just as a generic login failure does. A refused login during a save behaves the same way. `loginState` plays no part in these paths, so reads and saves get the same treatment.

For edge cases: the switch and schedule still come from the last confirmed `infraLedMode` and `currentConfig`, which may be null before any schedule was read, exactly as before. Only the added progress text changes. A test should fire each of the three callbacks and check that the camera is logged out, that both redraws happen, and that `updateLoadingProgress` receives `s_login_fail`. It should also confirm that the other four login failures still pass their own ids.

@@ -108,7 +108,8 @@
     @Override
     public void onLoginUserOrPwdError(Message msg) {
         // Every login failure logs the camera out and redraws the last known mode and schedule. No
-        // permission, offline and refused show no text.
+        // permission, offline and refused have no text of their own and show the generic login
+        // failure text.
         CommonUtils.logoutCamera(AppState.currentCamera);
         this.fragment.updateSwitchUi(this.fragment.infraLedMode);
         this.fragment.showSchedule(this.fragment.currentConfig);
@@ -125,23 +126,28 @@
 
     @Override
     public void onLoginNoPermission(Message msg) {
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        this.fragment.showSchedule(this.fragment.currentConfig);
-        this.fragment.updateSwitchUi(this.fragment.infraLedMode);
+        handleLoginRejected();
     }
 
     @Override
     public void onLoginOffline(Message msg) {
-        CommonUtils.logoutCamera(AppState.currentCamera);
-        this.fragment.showSchedule(this.fragment.currentConfig);
-        this.fragment.updateSwitchUi(this.fragment.infraLedMode);
+        handleLoginRejected();
     }
 
     @Override
     public void onLoginRefused(Message msg) {
+        handleLoginRejected();
+    }
+
+    /**
+     * Shared by the login failures that carry no text of their own: logs out, redraws the last
+     * known schedule and mode, and reports the generic login failure so the progress is settled.
+     */
+    private void handleLoginRejected() {
         CommonUtils.logoutCamera(AppState.currentCamera);
         this.fragment.showSchedule(this.fragment.currentConfig);
         this.fragment.updateSwitchUi(this.fragment.infraLedMode);
+        this.fragment.updateLoadingProgress(R.string.s_login_fail);
     }
 
     @Override
